The menu tests only cover one path: open the menu, switch the point-of-sale spinner once, and check that the outlet id is saved as pdv_padrao. Nothing checks that switching back to the first outlet brings its groups back. Nothing checks that the saved pdv_padrao is used when the menu is opened again, which is the reason it is stored at all. Also, a misspelled outlet label today only shows up later as a timed-out wait. The suite should cover both flows and fail with a clear message when the outlet label is missing.

Today the test class has a single case. It builds a HomeActivity with AppSession.home(server), clicks linearLayoutCardapio, and follows into the CardapioActivity. It reads the groups and the rows of the first group, and sees "Bebidas", "Pizzas", "Pratos" under "Restaurante". It then picks "Bar da Piscina" through a loop over the spinner items and polls with Harness.waitUntil until the groups become just "Bebidas". Last, it asserts that pdv_padrao in the "admh" preferences is "2". The check on the preference only shows that the value is written. It never shows that the value is read back. A default outlet that is saved but ignored on the next visit would pass this suite.

The spinner path has a second gap. The test only moves away from the first outlet. If the reload after a change only worked once, or kept stale groups when going back, nothing would catch it. Going to "Bar da Piscina" and then back to "Restaurante" should show the three groups again, and the first group should again hold "Refrigerante lata" and "Água mineral 500ml". The saved preference should then no longer be "2". I avoid asserting the exact id of "Restaurante", because nothing in these lines fixes it. Asserting that the value is neither "2" nor empty still pins down that the switch back was saved.

For the reopen flow, I open the menu, switch to "Bar da Piscina", wait for the reload, and finish that activity. Then I build a fresh home with AppSession.home(server) against the same server and open the menu again. The preferences are probably kept across the two homes within one test, since the runner isolates state per test and not per activity. The second menu should come up with "Bar da Piscina" selected and "Caipirinha", "Refrigerante lata", "Água mineral 500ml" in its first group. The first load of the activity may also be asynchronous. So the second visit waits for the groups to equal "Bebidas" before it asserts on the spinner and the rows, the same way the existing test treats the reload.

All three cases need to open the menu from a home and pick an outlet by label. Copying the click-and-follow pair and the selection loop into each case would triple both. Those two steps move into small private helpers, abreCardapio and selecionaPdv, next to the existing grupos and produtos, in the same Portuguese naming. The first test then calls them. Its assertions stay exactly as they are, so no check is loosened.

The selection helper is also where the unclear failure gets fixed. The present loop, with the comment beside it, admits that a label with no match leaves the selection alone, and the test then fails only as a timeout inside Harness.waitUntil. Now that the label lookup is shared by three tests, a typo in one of them should say so directly. The helper therefore throws an AssertionError naming the missing outlet. It also returns at the first match instead of scanning on. With unique labels the selected position is the same as before. Only with duplicate labels would the old loop have settled on the last one, and a spinner of outlets should not have duplicates.

An example shows the difference. Suppose a case asks for "Bar da Piscina " with a trailing space. Today the loop matches nothing, the selection stays on "Restaurante", and the wait for ["Bebidas"] runs until it times out, which says nothing about the cause. With the helper, the call throws at once with a message ending in "Bar da Piscina ". With the correct label, both versions call setSelection at the index of "Bar da Piscina", and the test goes on to the same wait and the same assertions.

The comment that now sits above the loop moves into the helper's javadoc, so it stays accurate. The part that said the wait would time out becomes a description of the new early failure. The note about the asynchronous reload stays next to the wait in the first test. The file header describes "the test" and its one flow, so it gains a sentence about the two new flows. The only new import is assertNotEquals from the same Assert class that already supplies assertEquals.

Some edge cases need care. The second case depends on the reload running a second time after a change. If the activity only reloads when the selection differs from the saved default, the switch back still differs from "2", so it should fire. The third case finishes the first activity before opening the second, so the two CardapioActivity instances do not both listen at once. Harness.follow is called once per home, and each home is fresh, so it should return the activity started from that home. This still has to be confirmed when the tests run.

Together, the suite then pins down three things. The initial load shows the default outlet. Switching outlets reloads in both directions and records the choice. The recorded choice is honoured on the next visit, and a bad outlet label names itself instead of hiding behind a timeout.

@@ -3,7 +3,8 @@
  * each test and tearDown stops. The test opens the menu and reads the group names and product rows
  * from the expandable list's adapter. It then switches the point-of-sale spinner, waits for the
  * list to reload with that outlet's groups, and expects the chosen outlet's id to be saved in the
- * "admh" preferences as pdv_padrao.
+ * "admh" preferences as pdv_padrao. Further tests switch back to the first outlet and expect its
+ * groups again, and reopen the menu to check that the saved outlet is selected on the next visit.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -31,6 +32,7 @@
 import backend.AdmhServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(AppTestRunner.class)
 public class CardapioActivityTest {
@@ -44,25 +46,70 @@
 
     @Test
     public void browsesTheProductsOfTheChosenPdvByGroup() {
-        HomeActivity home = AppSession.home(server);
-        home.findViewById(R.id.linearLayoutCardapio).performClick();
-        CardapioActivity cardapio = (CardapioActivity) Harness.follow(home);
+        CardapioActivity cardapio = abreCardapio(AppSession.home(server));
         ExpandableListView lista = cardapio.findViewById(R.id.expandableListView);
         Spinner pdv = cardapio.findViewById(R.id.spinnerPdv);
         assertEquals("Restaurante", pdv.getSelectedItem().toString());
         assertEquals(Arrays.asList("Bebidas", "Pizzas", "Pratos"), grupos(lista));
         assertEquals(Arrays.asList("Refrigerante lata", "Água mineral 500ml"), produtos(lista, 0));
 
-        // Finds the outlet by its label, not by its position, so a change in spinner order does
-        // not break the test. If no label matches, the selection stays and the wait below times
-        // out.
-        for (int i = 0; i < pdv.getCount(); i++)
-            if (pdv.getItemAtPosition(i).toString().equals("Bar da Piscina")) pdv.setSelection(i);
+        selecionaPdv(pdv, "Bar da Piscina");
         // The reload after a spinner change is asynchronous, so the test polls until the groups
         // match instead of asserting at once.
         Harness.waitUntil(() -> grupos(lista).equals(Arrays.asList("Bebidas")));
         assertEquals(Arrays.asList("Caipirinha", "Refrigerante lata", "Água mineral 500ml"), produtos(lista, 0));
         assertEquals("2", Utils.getPreferences(cardapio, "admh", "pdv_padrao", ""));
+    }
+
+    @Test
+    public void restoresTheGroupsWhenSwitchingBackToTheFirstPdv() {
+        CardapioActivity cardapio = abreCardapio(AppSession.home(server));
+        ExpandableListView lista = cardapio.findViewById(R.id.expandableListView);
+        Spinner pdv = cardapio.findViewById(R.id.spinnerPdv);
+        selecionaPdv(pdv, "Bar da Piscina");
+        Harness.waitUntil(() -> grupos(lista).equals(Arrays.asList("Bebidas")));
+        selecionaPdv(pdv, "Restaurante");
+        Harness.waitUntil(() -> grupos(lista).equals(Arrays.asList("Bebidas", "Pizzas", "Pratos")));
+        assertEquals(Arrays.asList("Refrigerante lata", "Água mineral 500ml"), produtos(lista, 0));
+        assertNotEquals("2", Utils.getPreferences(cardapio, "admh", "pdv_padrao", ""));
+        assertNotEquals("", Utils.getPreferences(cardapio, "admh", "pdv_padrao", ""));
+    }
+
+    @Test
+    public void reopensTheMenuOnTheSavedPdv() {
+        CardapioActivity primeiro = abreCardapio(AppSession.home(server));
+        ExpandableListView listaPrimeiro = primeiro.findViewById(R.id.expandableListView);
+        selecionaPdv(primeiro.findViewById(R.id.spinnerPdv), "Bar da Piscina");
+        Harness.waitUntil(() -> grupos(listaPrimeiro).equals(Arrays.asList("Bebidas")));
+        primeiro.finish();
+
+        CardapioActivity cardapio = abreCardapio(AppSession.home(server));
+        ExpandableListView lista = cardapio.findViewById(R.id.expandableListView);
+        Spinner pdv = cardapio.findViewById(R.id.spinnerPdv);
+        // The first load may be asynchronous too, so the test waits for the saved outlet's groups.
+        Harness.waitUntil(() -> grupos(lista).equals(Arrays.asList("Bebidas")));
+        assertEquals("Bar da Piscina", pdv.getSelectedItem().toString());
+        assertEquals(Arrays.asList("Caipirinha", "Refrigerante lata", "Água mineral 500ml"), produtos(lista, 0));
+    }
+
+    /** Opens the menu from the Home screen and returns the activity it starts. */
+    private static CardapioActivity abreCardapio(HomeActivity home) {
+        home.findViewById(R.id.linearLayoutCardapio).performClick();
+        return (CardapioActivity) Harness.follow(home);
+    }
+
+    /**
+     * Selects the outlet by its label, not by its position, so a change in spinner order does not
+     * break the tests. Fails at once when no label matches, instead of leaving the selection as it
+     * is and letting a later wait time out.
+     */
+    private static void selecionaPdv(Spinner pdv, String nome) {
+        for (int i = 0; i < pdv.getCount(); i++)
+            if (pdv.getItemAtPosition(i).toString().equals(nome)) {
+                pdv.setSelection(i);
+                return;
+            }
+        throw new AssertionError("PDV não encontrado no spinner: " + nome);
     }
 
     /**
